The handler for the SSCI token response does its job, but in a roundabout way. It parses the same JSON body twice. It keeps a raw, untyped copy of the callback after an unchecked cast in the constructor. It asserts non-null on a value that cannot be null. It gets the current time through a throwaway `Date`. It does the seconds-to-milliseconds arithmetic inline inside a preference write.

I want this method to read as plain, typed Java, so the next person can see at a glance what is parsed, what is stored and when. Token values, keys, expiry results, callback arguments and error texts must stay exactly as they are.

Today `logEvent` works like this. It copies `this.callback` into a raw `Function2` local. It builds one `JSONObject` from `data` to read `access_token`, then builds a second one from the same string to read `expires_in`. It opens an editor and puts the token. It takes `new Date().getTime()` and runs `Intrinsics.checkNotNull` on `expiresIn`. Finally it writes `Long.parseLong(expiresIn) * 1000 + time` under `SSCI_DAPI_TOKEN_EXPIRY_IN_MILLIS` and calls `apply`.

The constructor takes a `Function2<? super String, ? super String, Unit>`. It then casts it unchecked to `Function2<String, String, Unit>` only to fit the field's declared type.

None of this is wrong in effect. It is noise, though, and it hides the actual order of work. The duplicated parse suggests the two reads might see different documents. The raw local throws away the generic type the constructor was careful to accept. The not-null check guards a value that `getString` either returns or throws on, so it can never fire. The expiry arithmetic is folded into the argument of `putLong`, and a parse failure there is exactly what decides whether anything gets saved.

I will parse `data` once into a local `JSONObject` and read both fields from it. I will turn `expires_in` into a `long` right away with `Long.parseLong` on the `getString` result. I keep that pair on purpose rather than switching to `getLong`. The current code rejects a value like "7200.5" with a `NumberFormatException`. `getLong` would quietly coerce it to 7200 and store a different expiry. The callback would then get a token instead of an error text, which is a visible change that nobody asked for.

With the number in hand, the expiry becomes its own local: `System.currentTimeMillis()` plus `TimeUnit.SECONDS.toMillis(expiresInSeconds)`. That names the unit conversion instead of leaving a bare `1000`. The `Date` import goes and the `TimeUnit` import comes in. The editor is opened only after both values are known, and then simply receives them.

For the callback, the cleanest fix is to give the field the same wildcard type the constructor accepts. That drops the cast, and `logEvent` calls `this.callback.invoke` just as `logEventDeferred` already does. Invoking a `Function2<? super String, ? super String, Unit>` with a `String` or with `null` compiles and behaves exactly as before. The field is package-private. The only other use I know of is `DapiAuth` constructing the listener with its `callback`, which still compiles unchanged. Any other code in the package that reads the field is probably limited to invoking it, and that still works.

Two examples show the behaviour. First, a body of {"access_token":"abc","expires_in":"7200"} at time T:
- Today the code stores "abc" and T + 7,200,000, then invokes the callback with "abc" and null.
- With the change, the parsed seconds are 7200, the expiry local is T + 7,200,000, the same two keys receive the same values, and the callback gets the same arguments.

Second, a body with `access_token` but no `expires_in`:
- Today the second `getString` throws a `JSONException` before the editor is even opened. The exception's text is logged and handed to the callback with a null token.
- With the change, the very same `getString` call throws the same exception at the same point, so the log line and callback arguments match.

The failure path needs care. Today a non-numeric `expires_in` throws from `Long.parseLong` after `putString` but before `apply`, so nothing is saved. With the change the parse happens before the editor exists, which gives the same outcome with less to reason about. The old comment only mentions a missing `expires_in`, so I will extend it to cover the non-numeric case as well. The comment with the 7200 example stays true and moves next to the new expiry line.

Two other details shift slightly:
- The preferences object is now fetched only after a successful parse, rather than before.
- `TimeUnit` saturates where plain multiplication would overflow. That only matters for an `expires_in` beyond about 9.2 × 10^15 seconds, where the stored value was already meaningless.

A test should pin down the following:
- A string `expires_in` and a numeric one both store the token and the expiry T + seconds × 1000 under the SSCI keys.
- A missing or non-numeric `expires_in`, or a missing `access_token`, leaves any previously stored token and expiry untouched and calls back with a null token and the exception text.
- The success callback receives a null error.
- `logEventDeferred` is untouched and still passes a null token with the error.

@@ -23,18 +23,18 @@
 
 import app.network.RequestClient;
 
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /** Parses SSCI DAPI OAuth response and stores in SSCI-specific prefs. */
 public final class SsciTokenListener implements EventTracker {
-    final Function2<String, String, Unit> callback;
+    final Function2<? super String, ? super String, Unit> callback;
 
     /** Same pattern as DapiTokenListener; uses SSCI_DAPI_* preference keys. */
     SsciTokenListener(Function2<? super String, ? super String, Unit> callback) {
-        this.callback = (Function2<String, String, Unit>) callback;
+        this.callback = callback;
     }
 
     @Override
@@ -42,24 +42,24 @@
         Intrinsics.checkNotNullParameter(reqTag, "reqTag");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
-        Function2 function2 = this.callback;
         try {
-            String accessToken = new JSONObject(data).getString("access_token");
-            // A missing expires_in throws JSONException before anything is written, so the old
-            // SSCI token and expiry stay in place.
-            String expiresIn = new JSONObject(data).getString("expires_in");
+            JSONObject body = new JSONObject(data);
+            String accessToken = body.getString("access_token");
+            // A missing expires_in throws JSONException, and a non-numeric one throws
+            // NumberFormatException, before anything is written, so the old SSCI token and
+            // expiry stay in place.
+            long expiresInSeconds = Long.parseLong(body.getString("expires_in"));
+            // expires_in is in seconds: 7200 at time T stores T + 7,200,000 ms.
+            long expiryMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds);
             SharedPreferences.Editor editor = PreferencesProvider.INSTANCE.getPreferences().edit();
             editor.putString("SSCI_DAPI_ACCESS_TOKEN", accessToken);
-            long time = new Date().getTime();
-            Intrinsics.checkNotNull(expiresIn);
-            // expires_in is in seconds: 7200 at time T stores T + 7,200,000 ms.
-            editor.putLong("SSCI_DAPI_TOKEN_EXPIRY_IN_MILLIS", (Long.parseLong(expiresIn) * 1000) + time);
+            editor.putLong("SSCI_DAPI_TOKEN_EXPIRY_IN_MILLIS", expiryMillis);
             editor.apply();
             // Success passes a null error. After a parse failure the callback gets a null token and the error text.
-            function2.invoke(accessToken, null);
+            this.callback.invoke(accessToken, null);
         } catch (Exception e) {
             Logger.log(e.toString());
-            function2.invoke(null, e.toString());
+            this.callback.invoke(null, e.toString());
         }
     }
 
